The two cashier views each declare the same three callbacks: payment method data, random code result and trade password key result. Apart from comments, they differ only in whether nulls are accepted, so any change has to be made twice and the two can drift apart. Declare what they share once. Existing screens and the presenter must keep compiling, and each view must keep its current null rules.

CashierView and JZBPayView both extend BaseView<Presenter>, and both declare setPayMethodData, randomCodeResult and getPwdTradeResult. randomCodeResult is identical in the two, with nullable result and type. The other two methods have the same names, parameter names and order, and differ only in that CashierView takes String where JZBPayView takes String?. CashierView has nothing beyond these three, so it is entirely a stricter copy of part of JZBPayView. A reader has to compare the signatures one by one to find the real difference, and the KDoc on CashierView mentions it only for getPwdTradeResult although setPayMethodData differs in the same way.

The obvious step is a plain parent interface holding just randomCodeResult, but that leaves two of the three pairs duplicated. Settling on one nullability for all of them is worse: Kotlin does not let an override change a parameter from String? to String or back. The cashier activity overrides getPwdTradeResult with two non-null strings, so widening the shared form to String? would break it, and narrowing it would take nulls away from the other view. A type parameter fits because nullability is the only thing that varies: PayResultView<T> uses T for the payment data and for both key arguments, while randomCodeResult keeps its fixed String? parameters. CashierView becomes PayResultView<String> and JZBPayView becomes PayResultView<String?>.

I leave T without an upper bound. Bounding it by String? would say a little more, but String is final and I expect the compiler to warn about such a bound. The KDoc on the new interface states the two intended choices instead. The parameter names data, result and type stay as they are, so overrides keep matching names and any named arguments still resolve. Both views still reach BaseView<Presenter> through the new parent, so the setPresenter override in the payment activity is unaffected.

Two inputs show that the rules hold. Passing null as result to getPwdTradeResult on a CashierView is rejected by the Kotlin compiler today, because the parameter is String; with T bound to String it is rejected just the same. The same null passed to a JZBPayView is accepted today, and with T bound to String? it still is. A call such as randomCodeResult(null, "1") is accepted by both views before and after. What does change is the compiled form: the shared methods take an erased type and implementers get bridge methods. That matters only to code looking these callbacks up by reflection, which is improbable for a view contract but worth a quick search.

The contract has no behaviour of its own, so the main check is a full build with both activities and the presenter unchanged. If a test is wanted, a small fake of each view, one overriding with String and one with String?, would pin the signatures down. The comments need care too: the opening one should mention the common callbacks, and the one on CashierView should cover both methods that refuse nulls.

@@ -1,5 +1,6 @@
 /*
- * Declares the cashier contract: one Presenter is shared by two views, CashierView and JZBPayView.
+ * Declares the cashier contract: one Presenter is shared by two views, CashierView and JZBPayView,
+ * whose common callbacks are declared once in PayResultView.
  * A separate Service issues requests and answers through Volley JSONObject success and error
  * listeners. Presenter methods return Unit, so results return only through the view callbacks. The
  * Service forms of getRandomNumber and getPwdTrade take non-null strings while the Presenter forms
@@ -69,23 +70,25 @@
     }
 
     /**
-     * CashierView's getPwdTradeResult takes non-null strings, whereas the JZBPayView method of the
-     * same name accepts nulls.
+     * Callbacks common to both views. T is String for a view that takes only non-null values and
+     * String? for one that accepts nulls. randomCodeResult accepts nulls in either case.
      */
-    interface CashierView : BaseView<Presenter> {
-        fun setPayMethodData(data: String)
+    interface PayResultView<T> : BaseView<Presenter> {
+        fun setPayMethodData(data: T)
         fun randomCodeResult(result: String?, type: String?)
-        //交易限额
-        fun getPwdTradeResult(result: String, type: String)
+        //交易限额，获取公钥
+        fun getPwdTradeResult(result: T, type: T)
     }
 
-    interface JZBPayView : BaseView<Presenter> {
-        fun setPayMethodData(data: String?)
+    /**
+     * CashierView's setPayMethodData and getPwdTradeResult take non-null strings, whereas the
+     * JZBPayView methods of the same names accept nulls.
+     */
+    interface CashierView : PayResultView<String>
+
+    interface JZBPayView : PayResultView<String?> {
         fun setJZBPayToolsData(data: List<PayToolBean>?)
         fun setJZTransPay(type: String)
-        fun randomCodeResult(result: String?, type: String?)
-        //获取公钥
-        fun getPwdTradeResult(result: String?, type: String?)
         fun sendResult(result: String)
         fun setPreCreateOrderResult(result: JzbPreOrderBean?)
         /**
